The favorites screen can get stuck in the wrong state. Once a load leaves the list empty, the list is hidden and the edit button is made invisible. A later load that does return favorites only hides the empty view, so the user sees a blank screen with no list and no edit button.

An empty result after a reload also clears the shared list without telling the adapter. After a successful delete, the rows keep their selection checkboxes until the reload succeeds.

The screen should always match the data, including when a load fails.

The handler applies every favorites result on the main thread, and the load result in case 0 has to do three jobs. It decides whether the page replaces or extends the list. It pushes the result into the adapter. It switches between the list and the empty view. The first two work. The third only works in one direction.

When the final list is empty, the closing block sets emptyView to VISIBLE, listView to GONE and rightTextView to INVISIBLE. When the list is not empty, it only sets emptyView to GONE. Nothing on this path ever makes listView or rightTextView visible again.

Take one example. A first load returns an empty page, so the screen shows the empty view. A later load returns ten videos, for instance a reload the activity starts again. Today the ten rows reach the adapter and emptyView disappears, but listView stays GONE and rightTextView stays INVISIBLE. The user sees neither the rows nor the edit button. With the change, the same ten rows leave emptyView GONE, listView VISIBLE and rightTextView VISIBLE. The empty-then-empty case still ends with the empty view shown and the other two hidden.

The empty replacing branch has a second weakness. It calls activity.videos.clear(). After any append, activity.videos is the very list returned by videoAdapter.getVideos(). Clearing it empties the adapter's backing data without notifyDataSetChanged. If videos was never assigned, the call throws. The branch also sets the three views itself, and the closing block then sets them again.

I want the empty reload to hand the adapter a fresh empty list and notify it, just like a non-empty replace. Then the adapter and the field cannot drift apart. This is why I import ArrayList, and it is the only new import needed.

The third gap is in case 2. After a successful delete, the code resets selectAll and isLoading. It restores the edit prompt on rightTextView, hides reloadButton and shows leftTextView. The adapter, though, is only told to leave edit mode later, when the reload's rows arrive and the replace path calls setEditMode(activity.isLoading). Until then the rows still show their selection state while the header already says edit. If that reload fails, case 1 only hides the loading bar, completes the refresh and toasts, and the mismatch stays until the next successful load.

I want case 2 to call setEditMode(false) and setSelectAll(false) on the adapter and notify it before calling loadVideos. The rows then match the header at once. The reload still replaces them when it comes back.

Rather than patch each spot with more copied view toggles, I am rewriting the load handling around a few small private helpers. replaceVideos and appendVideos cover the two ways a page enters the adapter. showList and showEmpty are the two states of the screen. finishLoading hides loadingBar and ends the pull-to-refresh.

Case 0 then reads as a plain decision. A non-empty page replaces or appends depending on editMode. An empty page only matters when editMode is set, and then it replaces with an empty list. After that the final size picks showList or showEmpty. Case 1 uses finishLoading for the same two calls it makes today.

I considered keeping the inline code and adding only listView.setVisibility(View.VISIBLE) to the else branch. That would fix the blank screen. It would still leave the duplicated toggles in the empty branch and the unsafe clear(), and a fourth copy of the same view switching would make the next mistake likelier.

Moving the toggles into the activity itself would also work, but that means changing another class. The handler is the only place these transitions are made here, so helpers inside it are enough.

Some details stay as they are. The replace path still passes activity.isLoading to setEditMode, because that field is what the activity probably uses for row edit mode. The append path still extends the adapter's current list, so ten rows shown plus ten loaded still gives twenty. editMode is still cleared only when a non-empty page or an empty replacing page arrives. A failed load still leaves it set, so the next page still replaces. Case 4 stays untouched. It still only toasts and completes the refresh, and I do not fold it into finishLoading, since hiding the loading bar there is not part of this task.

The empty replace now also calls setEditMode(activity.isLoading) and setSelectAll. On an empty list that has no visible effect, and it keeps both replace paths identical.

One case needs care: rightTextView made visible whenever rows exist. I read it as the edit button. It is hidden only together with the list here, so showing it again with the list restores what the empty state took away. Its text and colour are not touched by showList, so the edit prompt set in case 2 or by the activity survives. The order inside case 0 changes slightly: hiding loadingBar now runs after the views are switched instead of before the empty-list check. Both calls happen on the same message, so the user sees no difference.

A test of this handler should pin down a few things. An empty result followed by a non-empty one should leave listView and rightTextView visible and emptyView gone. An empty result with editMode set should leave the adapter with an empty list, notified, and should not throw when videos was null. A non-empty result without editMode should still append to the adapter's list. A delete success should put the adapter out of edit mode and deselect all before the reload returns, and a following load failure should leave it that way. The header comment also needs to say that the switch now goes both ways and that case 2 resets the adapter at once.

@@ -3,8 +3,9 @@
  * keyed by msg.what from the response handlers and the refresh listener. Here editMode means the
  * next loaded page replaces the list instead of being appended. It is set before a reload from
  * page 1 and cleared once a non-empty result or an empty replacing result arrives. After a
- * successful delete, code 2 leaves list edit mode, resets to page 1 and reloads, so the list
- * reflects the server.
+ * successful delete, code 2 leaves list edit mode at once, also on the adapter, resets to page 1
+ * and reloads, so the list reflects the server. After every load result the list and the empty
+ * view are switched in both directions to match the final list size.
  */
 package com.talbetor.wescene.ui.activity;
 
@@ -16,6 +17,7 @@
 import com.talbetor.wescene.model.Video;
 import com.talbetor.wescene.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CollectionHandler extends Handler{
@@ -38,50 +40,28 @@
 				// follows a delete.
 				if(activity.editMode){
 					activity.editMode = false;
-					activity.videos = list;
-					activity.videoAdapter.setEditMode(activity.isLoading);
-					activity.videoAdapter.setSelectAll(activity.selectAll);
-					activity.videoAdapter.setVideos(activity.videos);
-					activity.videoAdapter.notifyDataSetChanged();
+					replaceVideos(list);
 				}else{
-					// This is the append case: the page joins the adapter's current list, so 10
-					// rows shown plus 10 loaded gives 20.
-					activity.videos = activity.videoAdapter.getVideos();
-					if(activity.videos!=null && !activity.videos.isEmpty()){
-						activity.videos.addAll(list);
-					}else{
-						activity.videos = list;
-					}
-					activity.videoAdapter.setSelectAll(activity.selectAll);
-					activity.videoAdapter.setVideos(activity.videos);
-					activity.videoAdapter.notifyDataSetChanged();
+					appendVideos(list);
 				}
-			}else{
+			}else if(activity.editMode){
 				// An empty page after a replacing reload means no favorites remain; an empty
 				// appended page changes nothing.
-				if(activity.editMode){
-					activity.editMode = false;
-					activity.videos.clear();
-					activity.emptyView.setVisibility(View.VISIBLE);
-					activity.listView.setVisibility(View.GONE);
-					activity.rightTextView.setVisibility(View.INVISIBLE);
-				}
+				activity.editMode = false;
+				replaceVideos(new ArrayList<Video>());
 			}
-			activity.loadingBar.setVisibility(View.GONE);
-			// Runs for every load result, so the empty view always matches the final list size.
-			if(activity.videos == null || activity.videos.size() == 0){
-				activity.emptyView.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-				activity.rightTextView.setVisibility(View.INVISIBLE);
+			// Runs for every load result, so the list and the empty view always match the final
+			// list size, in both directions.
+			if(activity.videos == null || activity.videos.isEmpty()){
+				showEmpty();
 			}else{
-				activity.emptyView.setVisibility(View.GONE);
+				showList();
 			}
-			activity.listView.onRefreshComplete();
+			finishLoading();
 			break;
 			
 		case 1: // loading failed
-			activity.loadingBar.setVisibility(View.GONE);
-			activity.listView.onRefreshComplete();
+			finishLoading();
 			ToastUtil.showToast(activity, "获取收藏失败");
 			break;
 			
@@ -93,6 +73,10 @@
 			activity.rightTextView.setTextColor(activity.getResources().getColor(R.color.background));
 			activity.reloadButton.setVisibility(View.GONE);
 			activity.leftTextView.setVisibility(View.VISIBLE);
+			// The rows leave edit mode together with the header, even if the reload fails.
+			activity.videoAdapter.setEditMode(false);
+			activity.videoAdapter.setSelectAll(false);
+			activity.videoAdapter.notifyDataSetChanged();
 			activity.editMode = true;
 			// Set before loadVideos because editMode true makes the coming result replace the list
 			// rather than extend it.
@@ -113,4 +97,44 @@
 			break;
 		}
     }
+
+	// Replaces the adapter's rows with the given page, which may be empty.
+	private void replaceVideos(List<Video> list){
+		activity.videos = list;
+		activity.videoAdapter.setEditMode(activity.isLoading);
+		activity.videoAdapter.setSelectAll(activity.selectAll);
+		activity.videoAdapter.setVideos(activity.videos);
+		activity.videoAdapter.notifyDataSetChanged();
+	}
+
+	// This is the append case: the page joins the adapter's current list, so 10 rows shown plus
+	// 10 loaded gives 20.
+	private void appendVideos(List<Video> list){
+		activity.videos = activity.videoAdapter.getVideos();
+		if(activity.videos!=null && !activity.videos.isEmpty()){
+			activity.videos.addAll(list);
+		}else{
+			activity.videos = list;
+		}
+		activity.videoAdapter.setSelectAll(activity.selectAll);
+		activity.videoAdapter.setVideos(activity.videos);
+		activity.videoAdapter.notifyDataSetChanged();
+	}
+
+	private void showList(){
+		activity.emptyView.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.VISIBLE);
+		activity.rightTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmpty(){
+		activity.emptyView.setVisibility(View.VISIBLE);
+		activity.listView.setVisibility(View.GONE);
+		activity.rightTextView.setVisibility(View.INVISIBLE);
+	}
+
+	private void finishLoading(){
+		activity.loadingBar.setVisibility(View.GONE);
+		activity.listView.onRefreshComplete();
+	}
 }
